The download rows for translations, sura audio and page fonts can only be obtained as whole lists. Code that needs one missing file, such as the font of the page being read or one sura by a reciter, has to build every row and know how list positions relate to sura and page numbers. It should be possible to ask for a single row by translation name, sura number or page number, and get the same title, file name, URL and folder the full list gives. A name or number that does not exist should be rejected with an IllegalArgumentException. The existing lists must stay exactly as they are.

Each of the three list methods puts its row together inside the loop: the file name, the title and the server URL are all worked out there and go straight into a `DownloadStatus`. That suits a tab which shows everything. It does not suit a caller that already knows which one file it lacks, because the only way to the right file name and URL is through the whole list.

Going through the list also means knowing its offsets. Sura 36 sits at index 35, page 50 at index 49, and a translation sits wherever its name happens to be in the array. A caller that gets this wrong by one gets a perfectly valid row for the wrong sura or page, and nothing complains. The alternative, repeating the URL and file name rules elsewhere, is worse: fonts are fetched as `.OPG` but saved as `.ttf`, and audio names are padded to three digits under `Locale.US`. Those rules should live in one place.

So I want three public methods, `getTranslationRow`, `getSureAudioRow` and `getPageFontRow`, each taking the natural key of its kind. The body of each loop moves into a small private builder, and both the list and the single lookup call it. That sharing is the point of the rewrite: if the single methods had their own copy of the string building, the two could drift apart and a file saved by one path would not be recognised by the other.

A shorter route would be to have the single methods call the list methods and pick an index. It would give the right answer, but it creates a row for every page or sura to hand back one, and it depends on list order for correctness. The reverse, having the lists call the public single methods, is also unattractive: the audio list would read all sura names from the database once per sura, and the font list would fetch the page label once per page. Passing the already loaded names or label into the builder keeps each list at one read.

Take sura 36 with folder `a` and server folder `b`. Today the loop reaches it at `i` equal to 35 and produces `036.mp3` with a URL ending in `data/Hefz/b/036.mp3`. The builder receives 36 directly, formats the same `036.mp3` and the same URL, and the list passes `i + 1`, so its row 35 is unchanged. For page 7, both the font list and the single lookup give `7.ttf` and a URL ending in `data/Page/7.OPG`.

The sura name fallback needs care because the builder counts from one. The present test is `i < sureNames.size()` with `sureNames.get(i)`. Counting from one, it becomes `sure <= sureNames.size()` with `sureNames.get(sure - 1)`. If the database returned only 35 names, index 35 fails the present test and the title becomes `36`; under the new test 36 is not at most 35, so the title is again `36`. With 36 names, both take the last one.

Bad keys need a decision. Sura 0 would otherwise reach `sureNames.get(-1)`, and a sura beyond the last would quietly yield a URL for a file that presumably does not exist on the server. Page numbers have the same trouble, since any integer makes a plausible font name. I reject anything below one or above `SURE_COUNT` or `PAGE_COUNT` with an `IllegalArgumentException` carrying the number, and for audio that happens before the database is touched. A translation name absent from `MTarjomeNames` gets the same exception. Returning null would only move the failure to whoever uses the row.

The translation lookup finds the position in the names array and uses the title at that position, which is the pairing the list already relies on. The name expected is the array entry itself, without `.zip`, since the builder appends that. `DownloadRecyclerFragment` calls the three list methods and keeps working as it is, because their signatures, order and contents do not move. The class comment should mention the second way in, so that the next person does not index into a list.

A test should compare each single row with the matching list row on title, file name, URL and folder, at the first and last sura and page and for every translation name. It should also check that zero, one past the last number and an unknown name all throw. `DownloadStatus` probably has getters for those fields, which still has to be checked. The resources and the database come from the app, so this most likely has to be an instrumented test.

@@ -6,6 +6,7 @@
 import ir.drararia.hefzquran.webApi.downloadManager.models.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,7 +14,8 @@
 
 /**
  * Rows of the download manager's tabs: translations, a reciter's sura audio files and page fonts,
- * each with the server URL it is fetched from.
+ * each with the server URL it is fetched from. The tabs take whole lists; a single file is asked for
+ * by its translation name, sura number or page number.
  */
 public class DataSource {
 
@@ -43,10 +45,27 @@
         String[] titles = App.context.getResources().getStringArray(R.array.MTranslationTitles);
         List<DownloadStatus> list = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
-            String fileName = names[i] + ".zip";
-            list.add(new DownloadStatus(titles[i], fileName, Constants.BASE_URL + "data/Hefz/" + fileName));
+            list.add(newTranslationRow(names[i], titles[i]));
         }
         return list;
+    }
+
+    /**
+     * The row of one translation, by its MTarjomeNames entry.
+     */
+    public DownloadStatus getTranslationRow(String name) {
+        String[] names = App.context.getResources().getStringArray(R.array.MTarjomeNames);
+        String[] titles = App.context.getResources().getStringArray(R.array.MTranslationTitles);
+        int row = Arrays.asList(names).indexOf(name);
+        if (row < 0) {
+            throw new IllegalArgumentException("Unknown translation: " + name);
+        }
+        return newTranslationRow(names[row], titles[row]);
+    }
+
+    private static DownloadStatus newTranslationRow(String name, String title) {
+        String fileName = name + ".zip";
+        return new DownloadStatus(title, fileName, Constants.BASE_URL + "data/Hefz/" + fileName);
     }
 
     /**
@@ -56,11 +75,25 @@
         List<String> sureNames = dataBase.getDB().sureDao().getAllSureNames();
         List<DownloadStatus> list = new ArrayList<>();
         for (int i = 0; i < SURE_COUNT; i++) {
-            String fileName = String.format(Locale.US, "%03d.mp3", i + 1);
-            String name = i < sureNames.size() ? sureNames.get(i) : String.valueOf(i + 1);
-            list.add(new DownloadStatus(name, fileName, Constants.BASE_URL + "data/Hefz/" + reciterInServer + "/" + fileName, reciterFolder));
+            list.add(newAudioRow(reciterFolder, reciterInServer, sureNames, i + 1));
         }
         return list;
+    }
+
+    /**
+     * The row of one sura's audio file; sure counts from 1.
+     */
+    public DownloadStatus getSureAudioRow(String reciterFolder, String reciterInServer, int sure) {
+        if (sure < 1 || sure > SURE_COUNT) {
+            throw new IllegalArgumentException("No such sura: " + sure);
+        }
+        return newAudioRow(reciterFolder, reciterInServer, dataBase.getDB().sureDao().getAllSureNames(), sure);
+    }
+
+    private static DownloadStatus newAudioRow(String reciterFolder, String reciterInServer, List<String> sureNames, int sure) {
+        String fileName = String.format(Locale.US, "%03d.mp3", sure);
+        String name = sure <= sureNames.size() ? sureNames.get(sure - 1) : String.valueOf(sure);
+        return new DownloadStatus(name, fileName, Constants.BASE_URL + "data/Hefz/" + reciterInServer + "/" + fileName, reciterFolder);
     }
 
     /**
@@ -70,8 +103,22 @@
         String page = App.context.getString(R.string.page);
         List<DownloadStatus> list = new ArrayList<>();
         for (int i = 1; i <= PAGE_COUNT; i++) {
-            list.add(new DownloadStatus(page + " " + Util.toPersian_nums(String.valueOf(i)), i + ".ttf", Constants.BASE_URL + "data/Page/" + i + ".OPG"));
+            list.add(newFontRow(page, i));
         }
         return list;
     }
+
+    /**
+     * The row of one page's font; page counts from 1.
+     */
+    public DownloadStatus getPageFontRow(int page) {
+        if (page < 1 || page > PAGE_COUNT) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+        return newFontRow(App.context.getString(R.string.page), page);
+    }
+
+    private static DownloadStatus newFontRow(String label, int page) {
+        return new DownloadStatus(label + " " + Util.toPersian_nums(String.valueOf(page)), page + ".ttf", Constants.BASE_URL + "data/Page/" + page + ".OPG");
+    }
 }
